The Events tests reach only a few of the seeded events. The list test taps cell 1 and the attending test taps cell 0, so nothing shows that every cell opens its own event. On the map only the third pin is tapped, so a mix-up between pins and events would go unnoticed. The attending test never checks that the status text goes back after un-attending, or that exactly one attendee is added and then removed. Attending has only been tried from a detail screen opened from the list, never from one opened by a pin. These gaps should be covered, and the tests should not copy the same navigation code.

The test class opens the Events screen through `events(tag)`, which launches home, picks menu position 2, and looks up either the list or the map child fragment. `openFromList(position)` finds the grid, asserts four cells and the content of cell 1, taps the given cell and returns the next `EventDetailActivity`. `mapPinsOpenTheirEvent` fetches the `GoogleMap` inline, checks for three markers and the title of marker 2, taps that marker's info window and compares the detail title. `attendingShowsNewStatus` signs in, opens cell 0, presses attend and then not-attend, and checks the toast and the attendee text after each press.

Coverage is thin in two directions. In the list, tapping is bound to launching, because `openFromList` always goes through `events()`. A test that wants to open every cell therefore has to relaunch home once per cell. Only cells 0 and 1 are ever tapped, and no test checks that the detail matches the cell that was tapped. On the map, only marker 2 is tapped. If an info window click resolved events by the wrong index, markers 0 and 1 could open the wrong event and every current assertion would still pass.

The attending test has a hole too. After not-attend it checks the toast and that "Test User" has left the attendee text. It never checks that the status goes back to "You are not attending". It also never checks the size of the change. If attend added the user twice, or not-attend removed someone else, the substring checks would not notice.

I split `openFromList` in two. `eventsGrid()` opens the list tab, runs the existing seed checks (four cells, and cell 1 showing "12", "Jan" and "Free check ups") and returns the grid. `tap(grid, position)` clicks one cell and returns the detail it starts. `openFromList(position)` becomes `tap(eventsGrid(), position)`, so its two callers behave exactly as before and keep every check they have today. `tap` works on a grid that is already open, so one home can serve taps on all four cells in turn. Each tap starts one activity and `AppTestSupport.next(home, ...)` probably consumes that start before the following tap.

I considered a simpler route: keep `openFromList` and call it four times in a loop. That relaunches home and re-runs the menu and the 200 ms idle for every cell. It also tests something slightly different from a user tapping down a single list. Splitting the helper keeps that one list and costs only a few lines.

With the grid reusable, the new test `everyListCellOpensItsOwnEvent` walks positions 0 through `getCount() - 1`. For each one it taps the cell, reads the detail's title from `tv_eventTitle`, and asserts that the cell's own text contains that title. The cell check in `eventsGrid` says cell 1 shows its title as a separate piece, "Free check ups". So at position 1 the detail title must be "Free check ups", and the cell text with "12", "Jan" and "Free check ups" contains it. At the end the test requires four distinct titles, so two cells opening the same event fails even if each one matches its cell.

For the map I add `eventsMap()`, which does the fragment lookup and `getMap()` that `mapPinsOpenTheirEvent` now does inline. That test keeps all three of its asserts and only changes where the map comes from. Reading the detail title moves into a small `title(detail)` helper, which the new tests use as well.

The new test `everyPinOpensItsOwnEvent` loops over `getMarkers()`. For each marker it reads the marker's title, performs the info window click, and asserts that the detail shows the same title. It then requires three distinct pin titles. For marker 2 this repeats the existing check: the pin says "Tree planting drive" and the detail says "Tree planting drive". The gain is that markers 0 and 1 are held to the same rule. The existing test pins the count at three because the fourth event has no coordinates, so the distinct count is also three.

For attending, I pull the click, flush and toast check into `press(detail, button, toast)`. The existing attend and not-attend steps both follow that same pattern, and the new map attending test needs it a third time. The toast strings passed in are the ones asserted today, "You are attending this event" and "You are not attending this event". The existing comment about flush moves with the helper, so it stays true.

In `attendingShowsNewStatus` I first check that "Test User" is absent before the first press. That makes the later checks meaningful: a user who was already attending would make the "contains Test User" check pass trivially. I then record `attendeeCount(detail)`, which is the attendees adapter's `getCount()`. After attend, the count must be that value plus one. After not-attend, it must be back to the recorded value and the content must include "You are not attending\n". If cell 0 starts with two attendees, attend must give three and not-attend must give two again. Today a reply that listed "Test User" twice would pass. With the count check it fails at three against four.

The newline in "You are not attending\n" mirrors the existing "You are attending\n" check. The content text appears to end each view's text with a newline, as the attendee string "Asha Verma\nRavi Kumar\n" in the first test suggests. So the newline keeps the check tied to the status line rather than to some longer text that merely starts the same way.

The last new test, `attendingFromAPinReachesThatEvent`, signs in and opens marker 2 from the map. It asserts that the title is "Tree planting drive" and that "Test User" is not yet attending, then presses attend. It expects the attending toast, "Test User" in the attendee text, and the title unchanged. A detail opened through the map probably receives its event through a different extra or lookup than one opened from the list. This test shows that the request it sends, and the reply it renders, belong to the same pinned event. It depends on the seeded backend not already listing the test user for that event. The seeded attendees shown for cell 1 are Asha Verma and Ravi Kumar, without the test user, so that is probably the case, and the precondition assert makes it explicit.

Some things stay as they are. `events()`, `attendees()` and the first test are untouched, and `Fragment`, `MapView`, `TextView`, `Adapter` and `ShadowToast` remain in use through the helpers. The only new imports are `HashSet` and `Set` for the distinct-title checks. The header comment names `openFromList` as the helper built on `events()`, and says "the attending test". Both statements become out of date, so the comment now names `eventsGrid`, `eventsMap` and `tap` and speaks of the attending tests in the plural.

@@ -2,8 +2,9 @@
  * Drives the Events screen through its list and map tabs against the seeded events, and then the
  * detail screen they open. events() launches home, picks menu position 2 and returns the child
  * fragment with the given tag, pressing the map button first when the map tab is wanted;
- * openFromList and attendees build on it. The attending test signs in before launching, because
- * when signed out the attend button starts SignInActivity instead of sending a request.
+ * eventsGrid and eventsMap build on it, and tap opens one cell of an open grid so a test can walk
+ * every event of the list. The attending tests sign in before launching, because when signed out
+ * the attend button starts SignInActivity instead of sending a request.
  */
 package in.rendatro.ghaziabad1;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.MapView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,14 @@
 
 	/** Taps the list cell at the given position and shows the details it opens. */
 	private EventDetailActivity openFromList(int position) {
+		return tap(eventsGrid(), position);
+	}
+
+	/**
+	 * Opens the list tab and checks the seeded cells before giving back the grid, so every test
+	 * that starts from the list sees the same four events.
+	 */
+	private GridView eventsGrid() {
 		GridView grid = (GridView) events("EventListFragment").getView().findViewById(R.id.eventsGrid);
 		Adapter adapter = grid.getAdapter();
 		// The seed gives four events. Cell 1 must show its day, month and title as separate
@@ -64,8 +75,19 @@
 		assertEquals(4, adapter.getCount());
 		String cell = AppTestSupport.texts(adapter.getView(1, null, grid));
 		assertTrue(cell, cell.contains("12") && cell.contains("Jan") && cell.contains("Free check ups"));
-		grid.performItemClick(adapter.getView(position, null, grid), position, position);
+		return grid;
+	}
+
+	/** Taps one cell of a grid that is already open and shows the details it opens. */
+	private EventDetailActivity tap(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return AppTestSupport.next(home, EventDetailActivity.class);
+	}
+
+	/** Opens the map tab and gives back the map its pins are placed on. */
+	private GoogleMap eventsMap() {
+		Fragment map = events("EventMapFragment");
+		return ((MapView) map.getView().findViewById(R.id.map)).getMap();
 	}
 
 	/**
@@ -78,6 +100,24 @@
 			out.append(AppTestSupport.texts(grid.getAdapter().getView(i, null, grid)));
 		}
 		return out.toString();
+	}
+
+	private static int attendeeCount(EventDetailActivity detail) {
+		return ((GridView) detail.findViewById(R.id.gv_attendees)).getAdapter().getCount();
+	}
+
+	private static String title(EventDetailActivity detail) {
+		return ((TextView) detail.findViewById(R.id.tv_eventTitle)).getText().toString();
+	}
+
+	/**
+	 * Presses the given button and flushes, so the request runs and its reply updates the toast,
+	 * the status text and the attendee grid, then checks the toast of that reply.
+	 */
+	private static void press(EventDetailActivity detail, int button, String toast) {
+		detail.findViewById(button).performClick();
+		AppTestSupport.flush();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,9 +134,22 @@
 	}
 
 	@Test
+	public void everyListCellOpensItsOwnEvent() {
+		GridView grid = eventsGrid();
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			String title = title(tap(grid, position));
+			// the cell and the screen it opens must agree on the title
+			String cell = AppTestSupport.texts(grid.getAdapter().getView(position, null, grid));
+			assertTrue(cell + " / " + title, cell.contains(title));
+			titles.add(title);
+		}
+		assertEquals(4, titles.size());
+	}
+
+	@Test
 	public void mapPinsOpenTheirEvent() {
-		Fragment map = events("EventMapFragment");
-		GoogleMap googleMap = ((MapView) map.getView().findViewById(R.id.map)).getMap();
+		GoogleMap googleMap = eventsMap();
 		// the fourth event has no coordinates, and no pin
 		assertEquals(3, googleMap.getMarkers().size());
 		assertEquals("Tree planting drive", googleMap.getMarkers().get(2).getTitle());
@@ -104,24 +157,49 @@
 		// the title on the detail screen.
 		googleMap.performInfoWindowClick(googleMap.getMarkers().get(2));
 		EventDetailActivity detail = AppTestSupport.next(home, EventDetailActivity.class);
-		assertEquals("Tree planting drive",
-				((TextView) detail.findViewById(R.id.tv_eventTitle)).getText().toString());
+		assertEquals("Tree planting drive", title(detail));
+	}
+
+	@Test
+	public void everyPinOpensItsOwnEvent() {
+		GoogleMap googleMap = eventsMap();
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < googleMap.getMarkers().size(); i++) {
+			String pin = googleMap.getMarkers().get(i).getTitle();
+			googleMap.performInfoWindowClick(googleMap.getMarkers().get(i));
+			assertEquals(pin, title(AppTestSupport.next(home, EventDetailActivity.class)));
+			titles.add(pin);
+		}
+		// three pins for three different events, none of them shared
+		assertEquals(3, titles.size());
 	}
 
 	@Test
 	public void attendingShowsNewStatus() {
 		AppTestSupport.signIn();
 		EventDetailActivity detail = openFromList(0);
-		// Each click is followed by flush so the request runs and its reply updates the toast, the
-		// status text and the attendee grid before the asserts.
-		detail.findViewById(R.id.btn_attend).performClick();
-		AppTestSupport.flush();
-		assertEquals("You are attending this event", ShadowToast.getTextOfLatestToast());
+		assertTrue(attendees(detail), !attendees(detail).contains("Test User"));
+		int before = attendeeCount(detail);
+		press(detail, R.id.btn_attend, "You are attending this event");
 		assertTrue(AppTestSupport.texts(detail.findViewById(android.R.id.content)).contains("You are attending\n"));
 		assertTrue(attendees(detail), attendees(detail).contains("Test User"));
-		detail.findViewById(R.id.btn_notAttend).performClick();
-		AppTestSupport.flush();
-		assertEquals("You are not attending this event", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, attendeeCount(detail));
+		press(detail, R.id.btn_notAttend, "You are not attending this event");
 		assertTrue(!attendees(detail).contains("Test User"));
+		assertTrue(AppTestSupport.texts(detail.findViewById(android.R.id.content)).contains("You are not attending\n"));
+		assertEquals(before, attendeeCount(detail));
+	}
+
+	@Test
+	public void attendingFromAPinReachesThatEvent() {
+		AppTestSupport.signIn();
+		GoogleMap googleMap = eventsMap();
+		googleMap.performInfoWindowClick(googleMap.getMarkers().get(2));
+		EventDetailActivity detail = AppTestSupport.next(home, EventDetailActivity.class);
+		assertEquals("Tree planting drive", title(detail));
+		assertTrue(attendees(detail), !attendees(detail).contains("Test User"));
+		press(detail, R.id.btn_attend, "You are attending this event");
+		assertTrue(attendees(detail), attendees(detail).contains("Test User"));
+		assertEquals("Tree planting drive", title(detail));
 	}
 }
